The fragment's infinite scroll never learns that a list has ended. For collections and likes, every pull to load more sends another request, even after the server has sent its last items. Each of those answers comes back empty and still moves the page counter on. Browse records stop only when the server's count says so.

Load-more should stop without a request, for every source, once a page comes back with fewer items than a full page. A refresh should make it possible to load more again. The three success paths should apply a page the same way.

Today the load-more listener has exactly one way to end without a request while the network is available. It checks `source == 0 && articleBeans.size()>=total`, and only browse records ever set `total`. Collections and likes come without a count. Its own comment admits that they always ask again. So for sources 1 and 2, every pull at the bottom of the list while online sends `getCollectionPage` or `getLikePage` for the current `pageNo`, however many times the server has already run out. In this program the collection screen calls `initSource(1)` and the like screen calls `initSource(2)`, so both real screens lack any end-of-list signal.

There is a second effect in the success handlers. When the server answers code 20000 with an empty but non-null item list, the handler appends nothing. It calls `notifyDataSetChanged`, and because `articleBeans` still holds the earlier pages it takes the `else` branch and runs `pageNo++`. So each useless pull also moves the counter further past the end.

Take a collection of 25 items with `pageSize` 10 as an example. The refresh gets 10 items, and `pageNo` becomes 2. Two load-mores bring 10 and then 5, and `pageNo` reaches 4. The next pull requests page 4 and gets an empty list. `pageNo` goes to 5, and the next pull asks for page 5, and so on for as long as the user keeps pulling.

The signal I want needs nothing from the server beyond what it already sends. It is the length of the page itself. A page shorter than `pageSize` means the server has nothing after it. An empty page or a null item list also means that. I will keep this as one boolean field, `hasMore`, set every time a code-20000 answer is applied: true only when the page held at least `pageSize` items. In the 25-item example, the third answer brings 5 items, so `hasMore` becomes false. The fourth pull then ends at once through `finishLoadMore`, with no request, and `pageNo` stays at 4.

I considered making the missing `total` the signal for sources 1 and 2 by deriving a count from somewhere. But those entities carry no count, and guessing one would be worse than reading the page length. I also considered resetting the flag inside `onRefresh`, next to `pageNo=1`. That would let a failed refresh re-enable load-more while the list still shows the old, finished pages. Leaving the reset to the page-1 answer keeps the flag tied to what the list actually holds. The error callbacks touch neither `pageNo` nor the list, and they do not touch `hasMore` either. So after an error, the state stays consistent with what is displayed.

For browse records I keep the existing `total` check and add `!hasMore` in front of it with an or. Take the example from the existing comment: `total` is 23 and 20 items are loaded. The third answer brings 3 items, so both checks agree that loading should stop. The short-page rule also covers a server whose count is larger than what it really delivers. In that case, `articleBeans.size()>=total` would never become true, and pulls would otherwise repeat forever.

The three success handlers already contain the same code-20000 block three times. Each one clears on page 1, appends, notifies, shows the empty view or advances `pageNo`, and has a second copy of the empty-view branch for a null item list. Setting the new flag correctly would mean threading it into all six branches. Instead I move the block into one private helper that takes the page's item collection, or null, and sets `hasMore` at its end. The three handlers then only find the items and pass them in. The collection and like handlers pass `getData()` directly. The browse handler keeps its Gson round trip and its update of `total` whenever an entity parses. It then hands over the entity's items, or null when the data, the JSON text or the parsed entity is missing.

The helper must not change what the old branches did, apart from the new flag. Page 1 still clears first, and clearing still waits for the answer rather than happening in `onRefresh`, so the old items stay visible until replaced. A null page adds nothing, notifies the adapter, and shows the empty view only if the list is empty. Before, it never advanced `pageNo`, so the helper advances only when the page is not null and the list is non-empty afterwards. A non-null empty page with earlier items still in the list advances `pageNo`, as before. That old quirk no longer matters much, because the same answer now ends load-more. The codes 10013 and "other" paths are untouched. The browse handler still only stops the spinners for unknown codes, and the other two still toast the message.

The helper's parameter type needs care. The entities' `getData()` results are already passed to `articleBeans.addAll`, so they are collections of `ArticleBean` or a subtype. The parameter is therefore `Collection<? extends ArticleBean>`. That accepts whatever those getters return without assuming a concrete list type, and it needs an import of `java.util.Collection`. In the browse handler, a conditional expression that yields null or `articleEntity.getData()` has the getter's type, so it passes cleanly.

There are some edge cases. A server that returns exactly `pageSize` items on its last page leaves `hasMore` true. One more pull then fetches an empty page and sets it false, which costs one request instead of an unbounded number. A page with more than `pageSize` items also counts as full, because the comparison is `>=`. The flag starts true, so the very first load-more cannot be blocked before any answer. In any case, `initData` begins with a refresh through `autoRefresh`. If `initSource` changes the source later, the flag behaves like `pageNo` and only the next page answer corrects it. The `initSource` comment already warns that changing the source later resets nothing.

Some comments need updating. The load-more comment's claim that collections and likes always ask again becomes false, and it has to describe both rules now. The browse handler's comments about `isSuccess` and the trailing `pageNo++` go away with that code. The helper takes over the comment about clearing only when a page-1 answer arrives. The collection handler's note about a null item list gains the fact that it ends the list. The like handler's "mirrors step for step" remark stays true.

A test should cover these cases. With a fake presenter answering 10, 10 and then 5 items for source 1, the refresh and two load-mores should produce exactly three collection requests, for pages 1, 2 and 3. A fourth pull should produce no request, and `pageNo` should stay 4. A refresh answered with 10 items should then allow the next load-more to request page 2 again. For source 0 with a count of 50, a page of 4 items should stop further requests even though the size is below `total`. A null item list on page 1 should show the empty view, leave `pageNo` at 1 and block load-more. An error callback after the list has ended should leave load-more blocked.

Nothing public changes. The constructor, `initSource`, and the `FindContract.FindIView` callbacks keep their signatures. The fragment is still created the same way by the activities and the page adapter that build it.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** <pre>
@@ -93,6 +94,12 @@
      * Chooses the request in loadDataByType; any value other than 0, 1 or 2 only logs.
      */
     private int source = 0;
+    /**
+     * Whether the server may hold another page. Every page answer with code 20000 sets it: true
+     * only when that answer held at least pageSize items. While it is false, load-more ends at
+     * once without a request; the next refresh answer sets it again.
+     */
+    private boolean hasMore = true;
 
     public BrowseFindFragment() {
     }
@@ -147,10 +154,11 @@
         findSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Browse records end without a request once the list holds at least total items.
+                // Any source ends without a request once its last answer came back short of a
+                // full page. Browse records also end once the list holds at least total items.
                 // For example, with total 23, 20 loaded requests the next page, and 23 loaded
-                // stops. Collections and likes come without a total, so they always ask again.
-                if(source == 0 && articleBeans.size()>=total){
+                // stops. Collections and likes have no total, so only the short page ends them.
+                if(!hasMore || (source == 0 && articleBeans.size()>=total)){
                     findSrl.finishLoadMore();
                     return;
                 }
@@ -194,6 +202,34 @@
             default:
                 LogX.e(TAG,"source:"+source);
         }
+    }
+
+    /**
+     * Applies the items of one page answer with code 20000. A page-1 answer clears the old items
+     * first; clearing here rather than in onRefresh replaces them only once that answer has
+     * arrived. A null page adds nothing. pageNo advances when the page is not null and the list is
+     * non-empty afterwards; an empty list shows the empty view instead. hasMore stays true only
+     * when the page held at least pageSize items, so a short, empty or null page ends load-more
+     * until the next refresh.
+     */
+    private void applyPage(Collection<? extends ArticleBean> page) {
+        if (pageNo == 1) {
+            articleBeans.clear();
+        }
+        int received = 0;
+        if (page != null) {
+            articleBeans.addAll(page);
+            received = page.size();
+        }
+        adapter.notifyDataSetChanged();
+        if (articleBeans.size() == 0) {
+            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
+                    .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
+        } else if (page != null) {
+            // pageNo advances whenever the list is non-empty after the append.
+            pageNo++;
+        }
+        hasMore = received >= pageSize;
     }
 
     @Override
@@ -224,49 +260,25 @@
                 getActivity().finish();
                 break;
             case 20000:
-                // Clearing here rather than in onRefresh replaces the old items only once a page-1
-                // answer has arrived.
-                if (pageNo == 1) {
-                    articleBeans.clear();
-                }
-                boolean isSuccess =false;
+                BrowseArticleEntity articleEntity = null;
                 if(appChildAsset.getData()!=null){
                     // getData is untyped, so it is written back to JSON and parsed again as
                     // BrowseArticleEntity to reach its count and items.
                     String s = new Gson().toJson(appChildAsset.getData());
                     if(!TextUtils.isEmpty(s)){
-                        BrowseArticleEntity articleEntity = new Gson().fromJson(s,BrowseArticleEntity.class);
-                        if(articleEntity!=null){
-                            // total is updated whenever an entity parses, even if its item list is
-                            // null. Example: with a count of 23 and 10 items loaded, load-more can
-                            // still go on.
-                            total = articleEntity.getCount();
-                            if (articleEntity.getData()!=null) {
-                                articleBeans.addAll(articleEntity.getData());
-                                adapter.notifyDataSetChanged();
-                                if (articleBeans.size() == 0) {
-                                    adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
-                                            .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
-                                }else{
-                                    // pageNo advances whenever the list is non-empty after the
-                                    // append.
-                                    pageNo++;
-                                }
-                                isSuccess =true;
-                            }
-                        }
+                        articleEntity = new Gson().fromJson(s,BrowseArticleEntity.class);
                     }
                 }
-                // Reached when the data, the parsed entity or its item list is null; the list
-                // keeps what it holds (emptied if this was page 1), and only the empty view may
-                // change.
-                if(!isSuccess){
-                    adapter.notifyDataSetChanged();
-                    if (articleBeans.size() == 0) {
-                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
-                                .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
-                    }
-                }
+                if(articleEntity!=null){
+                    // total is updated whenever an entity parses, even if its item list is
+                    // null. Example: with a count of 23 and 10 items loaded, load-more can
+                    // still go on.
+                    total = articleEntity.getCount();
+                }
+                // When the data, the parsed entity or its item list is null, the page counts as
+                // empty: the list keeps what it holds (emptied if this was page 1) and load-more
+                // ends until the next refresh.
+                applyPage(articleEntity == null ? null : articleEntity.getData());
                 // Codes other than 10013 and 20000 fall out of the switch, so such an answer only
                 // stops the spinners.
                 break;
@@ -300,27 +312,9 @@
                 getActivity().finish();
                 break;
             case 20000:
-                if (pageNo == 1) {
-                    articleBeans.clear();
-                }
                 // A null item list still refreshes the adapter and shows the empty view when
-                // nothing is loaded.
-                if(articleEntity.getData()!=null){
-                    articleBeans.addAll(articleEntity.getData());
-                    adapter.notifyDataSetChanged();
-                    if (articleBeans.size() == 0) {
-                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
-                                .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
-                    }else{
-                        pageNo++;
-                    }
-                }else{
-                    adapter.notifyDataSetChanged();
-                    if (articleBeans.size() == 0) {
-                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
-                                .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
-                    }
-                }
+                // nothing is loaded, and ends load-more until the next refresh.
+                applyPage(articleEntity.getData());
                 break;
             default:
                 ToastUtils.showShort(articleEntity.getMessage());
@@ -351,25 +345,7 @@
                 getActivity().finish();
                 break;
             case 20000:
-                if (pageNo == 1) {
-                    articleBeans.clear();
-                }
-                if (likeArticleEntity.getData() != null) {
-                    articleBeans.addAll(likeArticleEntity.getData());
-                    adapter.notifyDataSetChanged();
-                    if (articleBeans.size() == 0) {
-                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
-                                .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
-                    } else {
-                        pageNo++;
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                    if (articleBeans.size() == 0) {
-                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper()
-                                .getEmptyView(getContext(), R.mipmap.no_find, "暂无发现"));
-                    }
-                }
+                applyPage(likeArticleEntity.getData());
                 break;
             default:
                 ToastUtils.showShort(likeArticleEntity.getMessage());
